The bean's static initializer resolves each of the thirteen control operations with the same four-line pattern: fetch the interface method by name and exact parameter types, then separately store its parameter-name array in the shared map. Every operation spells out its field name twice and repeats that pattern. Nothing checks that a name array has as many entries as its type array, so a name list left behind after an interface signature change is accepted without complaint. I want each operation's signature and names stated once. A mismatch in the count of names against parameter types should stop class loading, just as a missing method does today.

Today every operation handle in the static block is built in two statements. The first assigns the field from CampaignManagerControl.class.getMethod with a name and a Class array. The second calls methodParamMap.put with that same field and a String array of parameter names. This is done thirteen times, and only the method name, the types and the names differ. All of it sits inside one try block whose catch turns a NoSuchMethodException into an ExceptionInInitializerError.

The repetition is more than cosmetic. Each lookup names its target field twice, once on the left of the assignment and once as the key of put. A copy-and-paste slip could register the names against the wrong handle, for example the two-argument setCampaign names against setCampaignUriMethod. That would compile and load without error. The comments around the two setCampaign overloads already warn about this, and they warn that the Class array and the name array have to be changed "in step". That warning is the only guard today.

The other weakness is that the two arrays are never compared. getParameterNames returns whatever array was stored for a Method, and the wrappers build argArray from the actual arguments. Suppose a parameter is added to an interface method and the Class array is updated but the name array is not. getMethod still succeeds and the map still gets its entry. Hooks would then receive, say, a five-element argument array labelled with four names, and nothing at class load would object.

I want one small private static helper that takes the method name, the Class array and the String array, resolves the method on CampaignManagerControl with getMethod, stores the names under the resulting Method, and returns it. Each field is then assigned straight from that helper in one statement. The field name appears once per lookup and the map key can no longer drift from the field. The helper declares NoSuchMethodException, so the existing catch still turns a missing method into an ExceptionInInitializerError exactly as before.

Because every registration now passes through one place, that place can also compare the two array lengths. If they differ it throws an IllegalStateException that names the operation and both counts. It does this before getMethod is called, so a mismatch is reported as a mismatch even if the method also happens to be missing. The catch only handles NoSuchMethodException. An IllegalStateException escapes the static initializer, and the JVM wraps it in an ExceptionInInitializerError itself. The outcome is the same as for a missing method: the class fails to initialize and later uses see NoClassDefFoundError. I update the comment on the catch to say so.

I considered the other obvious duplication in this file, the catch blocks in each wrapper that test Error, RuntimeException and then each declared checked exception before wrapping the rest in UndeclaredThrowableException. Those chains differ per operation because each rethrows its own declared types with their static types. A shared helper would need generic throws tricks, and each catch would gain call lines rather than lose them. The static block is where the pattern is truly identical and where a silent error is possible, so I leave the wrappers alone.

I also considered keeping getMethod inline and only extracting the put. That still leaves the field named twice and saves little. Having the helper return the Method keeps each static final field definitely assigned inside the try block, which the compiler requires, and keeps every assignment a single expression.

Initialization order matters here. methodParamMap is declared with its initializer above the static block, so it is already a live HashMap when the static block runs and calls the helper. Static methods can be called from a static initializer wherever they appear in the class. I put the helper next to getParameterNames, since both deal with the stored parameter names. The helper is private, so nothing outside the class can use it to put extra entries into the map.

Take the four-argument setCampaign as an example. Its Class array is String, CampaignModel, boolean.class and ResourceContext, and its names are "campaignUri", "model", "create", "context". Today getMethod returns the Method and put stores those four names under it. With the helper, the lengths compare equal at four and four, getMethod returns the same Method, and the same array is stored under it. getParameterNames then returns the same four names for setCampaignUriMethod as before. The single-argument cleanup operations behave the same way with their one "campaignId" name.

Now take a hypothetical future signature. A fifth type is added to that setCampaign Class array and its names stay at four. Today the class loads, and the hooks for that call would get five arguments and four names. With the helper, class initialization fails with an IllegalStateException reading "Parameter name count 4 does not match parameter type count 5 for setCampaign", wrapped in an ExceptionInInitializerError. That failure points at the exact operation.

The existing comments need some care. The note that getMethod matches exact types, so int.class must stay primitive, remains true because the helper passes the Class array straight to getMethod. The positional-order note on the first lookup still applies, so I move it above the combined call. The "Four names for four parameters" note on setCampaignUriMethod becomes partly stale. A count mismatch is now caught, but a reordering with the same count is not, so I reword it to say exactly that. The remark that the map is complete only if all thirteen lookups succeed stays true, because a failing lookup still ends initialization.

Callers see no difference. The thirteen fields keep their names, types and values. methodParamMap keeps its type and holds the same thirteen keys with the same arrays. getParameterNames, the wrappers, the constructors and the property accessors are untouched. The only new observable behaviour is the initialization failure for mismatched arrays, and none of the current registrations trigger it, since each Class array here has as many entries as its name array.

I leave the HashMap and the array-based signatures in place. Switching to varargs or a typed map would alter the declared type of a package-visible field. That field is probably read only here, but that still has to be checked, and it is not needed for this cleanup. The new lookup lines keep the file's existing layout, with the Class entries and the name entries on their own continuation lines. That keeps the two arrays visually aligned for whoever edits them next.

A test should load the class and check that getParameterNames returns the expected arrays for both setCampaign handles. That pins down that the overloads still get distinct entries, two names and four names respectively, and that the one-argument cleanups map to "campaignId". A second check, probably through a small subclass or a reflective call on the helper with deliberately uneven arrays, should confirm that an IllegalStateException comes back naming the operation and both counts.

@@ -57,125 +57,101 @@
 		try {
 	// getMethod matches exact parameter types, so the int here must stay the primitive int.class;
 	// Integer.class would not find the method and would end class initialization.
-	getScenarioRuleModelsMethod = CampaignManagerControl.class.
-	getMethod("getScenarioRuleModels",
+	// The name array is positional: its order must match the Class array before it, so "pageSize"
+	// lines up with the int argument and "context" with the ResourceContext.
+	getScenarioRuleModelsMethod = lookupMethod("getScenarioRuleModels",
 			new Class[] {com.bea.campaign.model.ScenarioModel.class,
 			int.class,
-			com.bea.portal.tools.common.ResourceContext.class});
-	// The name array is positional: its order must match the Class array above, so "pageSize"
-	// lines up with the int argument and "context" with the ResourceContext.
-	methodParamMap.put(getScenarioRuleModelsMethod,
+			com.bea.portal.tools.common.ResourceContext.class},
 			new String[] {"scenarioModel",
 			"pageSize",
 			"context"  });
 
 	// Several cleanup operations take a single String campaign identifier and are looked up with
 	// the same one-element signature, differing only by method name.
-	cleanupAdBucketsMethod = CampaignManagerControl.class.
-	getMethod("cleanupAdBuckets",
-			new Class[] {java.lang.String.class});
-	methodParamMap.put(cleanupAdBucketsMethod,
+	cleanupAdBucketsMethod = lookupMethod("cleanupAdBuckets",
+			new Class[] {java.lang.String.class},
 			new String[] {"campaignId"  });
 
-	cleanupAdCountsMethod = CampaignManagerControl.class.
-	getMethod("cleanupAdCounts",
-			new Class[] {java.lang.String.class});
-	methodParamMap.put(cleanupAdCountsMethod,
+	cleanupAdCountsMethod = lookupMethod("cleanupAdCounts",
+			new Class[] {java.lang.String.class},
 			new String[] {"campaignId"  });
 
-	getScenarioRuleModelMethod = CampaignManagerControl.class.
-	getMethod("getScenarioRuleModel",
+	getScenarioRuleModelMethod = lookupMethod("getScenarioRuleModel",
 			new Class[] {com.bea.campaign.model.ScenarioModel.class,
 			java.lang.String.class,
-			com.bea.portal.tools.common.ResourceContext.class});
-	methodParamMap.put(getScenarioRuleModelMethod,
+			com.bea.portal.tools.common.ResourceContext.class},
 			new String[] {"scenarioModel",
 			"ruleModelName",
 			"context"  });
 
 	// Resolves the two-argument setCampaign that takes a CampaignModel and a ResourceContext;
 	// naming the wrong overload here would silently misroute interceptor data for the other one.
-	setCampaignModelMethod = CampaignManagerControl.class.
-	getMethod("setCampaign",
+	setCampaignModelMethod = lookupMethod("setCampaign",
 			new Class[] {com.bea.campaign.model.CampaignModel.class,
-			com.bea.portal.tools.common.ResourceContext.class});
-	methodParamMap.put(setCampaignModelMethod,
+			com.bea.portal.tools.common.ResourceContext.class},
 			new String[] {"model",
 			"context"  });
 
 	// Resolves the four-argument setCampaign overload; its boolean parameter uses boolean.class so
 	// the primitive signature matches.
-	setCampaignUriMethod = CampaignManagerControl.class.
-	getMethod("setCampaign",
+	// Four names for four parameters; a different count now fails class initialization, but
+	// reordering a parameter in the interface still requires changing both arrays in step.
+	setCampaignUriMethod = lookupMethod("setCampaign",
 			new Class[] {java.lang.String.class,
 			com.bea.campaign.model.CampaignModel.class,
 			boolean.class,
-			com.bea.portal.tools.common.ResourceContext.class});
-	// Four names for four parameters; adding or reordering a parameter in the interface requires
-	// changing both this array and the Class array above in step.
-	methodParamMap.put(setCampaignUriMethod,
+			com.bea.portal.tools.common.ResourceContext.class},
 			new String[] {"campaignUri",
 			"model",
 			"create",
 			"context"  });
 
-	cleanupMailBatchesMethod = CampaignManagerControl.class.
-	getMethod("cleanupMailBatches",
-			new Class[] {java.lang.String.class});
-	methodParamMap.put(cleanupMailBatchesMethod,
+	cleanupMailBatchesMethod = lookupMethod("cleanupMailBatches",
+			new Class[] {java.lang.String.class},
 			new String[] {"campaignId"  });
 
-	getCampaignMethod = CampaignManagerControl.class.
-	getMethod("getCampaign",
+	getCampaignMethod = lookupMethod("getCampaign",
 			new Class[] {java.lang.String.class,
-			com.bea.portal.tools.common.ResourceContext.class});
-	methodParamMap.put(getCampaignMethod,
+			com.bea.portal.tools.common.ResourceContext.class},
 			new String[] {"campaignUri",
 			"context"  });
 
-	getCampaignsMethod = CampaignManagerControl.class.
-	getMethod("getCampaigns",
+	getCampaignsMethod = lookupMethod("getCampaigns",
 			new Class[] {int.class,
-			com.bea.portal.tools.common.ResourceContext.class});
-	methodParamMap.put(getCampaignsMethod,
+			com.bea.portal.tools.common.ResourceContext.class},
 			new String[] {"pageSize",
 			"context"  });
 
-	getScenarioMethod = CampaignManagerControl.class.
-	getMethod("getScenario",
+	getScenarioMethod = lookupMethod("getScenario",
 			new Class[] {com.bea.campaign.model.CampaignModel.class,
 			java.lang.String.class,
-			com.bea.portal.tools.common.ResourceContext.class});
-	methodParamMap.put(getScenarioMethod,
+			com.bea.portal.tools.common.ResourceContext.class},
 			new String[] {"campaignModel",
 			"scenarioName",
 			"context"  });
 
-	getScenariosMethod = CampaignManagerControl.class.
-	getMethod("getScenarios",
+	getScenariosMethod = lookupMethod("getScenarios",
 			new Class[] {com.bea.campaign.model.CampaignModel.class,
 			int.class,
-			com.bea.portal.tools.common.ResourceContext.class});
-	methodParamMap.put(getScenariosMethod,
+			com.bea.portal.tools.common.ResourceContext.class},
 			new String[] {"campaignModel",
 			"pageSize",
 			"context"  });
 
-	resetCampaignMethod = CampaignManagerControl.class.
-	getMethod("resetCampaign",
-			new Class[] {java.lang.String.class});
-	methodParamMap.put(resetCampaignMethod,
+	resetCampaignMethod = lookupMethod("resetCampaign",
+			new Class[] {java.lang.String.class},
 			new String[] {"campaignId"  });
 
-	cleanupEndStatesMethod = CampaignManagerControl.class.
-	getMethod("cleanupEndStates",
-			new Class[] {java.lang.String.class});
-	methodParamMap.put(cleanupEndStatesMethod,
+	cleanupEndStatesMethod = lookupMethod("cleanupEndStates",
+			new Class[] {java.lang.String.class},
 			new String[] {"campaignId"  });
 
 	} catch (NoSuchMethodException e) {
 	// A missing or renamed interface method stops class initialization; the JVM then reports later
-	// attempts to use this class as a NoClassDefFoundError rather than retrying the lookup.
+	// attempts to use this class as a NoClassDefFoundError rather than retrying the lookup. The
+	// IllegalStateException for a mismatched name list is not caught here and ends initialization
+	// the same way, wrapped by the JVM itself.
 	throw new ExceptionInInitializerError(e);
 	}
 	}
@@ -226,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Resolves one interface operation by name and exact parameter types and registers its
+	 * parameter names under the resulting Method, so each lookup states its signature once.
+	 */
+	private static Method lookupMethod(String name, Class[] paramTypes, String[] paramNames)
+		throws NoSuchMethodException
+	{
+		// A name list that does not line up with the parameter types would mislabel arguments in
+		// the hooks, so it is rejected while the class is still initializing.
+		if (paramTypes.length != paramNames.length) {
+			throw new IllegalStateException("Parameter name count " + paramNames.length
+					+ " does not match parameter type count " + paramTypes.length
+					+ " for " + name);
+		}
+		Method m = CampaignManagerControl.class.getMethod(name, paramTypes);
+		methodParamMap.put(m, paramNames);
+		return m;
+	}
+
 	
 
 	/**
